In landscape the video player hides the system bars only when the screen resumes. Losing and regaining window focus, for instance by pulling down the notification shade or through a dialog, involves no resume, so the bars can come back over the match and stay there. The picture area may also be resized as they appear and leave. We want landscape playback to return to full screen whenever the player gets focus back, with the content keeping its size while bars show. Portrait must look and load exactly as it does today.

In onResume the landscape branch passes 4102 to setSystemUiVisibility on the decor view: immersive sticky, fullscreen and hide navigation. That is a request made at one moment in the lifecycle. The platform may drop the hiding flags when another window takes focus, and closing a notification shade or a dialog gives focus back without pausing and resuming the activity. Nothing in onResume runs then, so the bars can remain on top of a video that was full screen a moment before.

The second weakness is in the value itself. 4102 asks for the bars to go, but says nothing about how the content is laid out while they are present. Without the layout flags, the area given to the content depends on whether the bars are showing, so the player view probably shrinks when they return and grows again when they leave. During a goal replay that is a visible jump, and simply hiding the bars more often would make it happen more often too.

So I want two things together: repeat the request when the window regains focus, and widen it so that the content is always laid out as if the bars were gone. onWindowFocusChanged is the callback that matches the first need, since it fires in exactly the cases onResume misses. For the second I combine the three existing flags with layout stable, layout fullscreen and layout hide navigation, written with their View names so that nobody has to add up the number again.

I keep the call in onResume rather than relying on focus alone. Resume comes before focus when the screen opens, so asking there lets the first layout already be the full-screen one. Both places go through one small method, so the two requests cannot drift apart. Moving the whole onResume branch into the focus callback would be wrong: the portrait half calls loadMedia, and every closed notification shade would then trigger another load.

With orientation 2, resuming today sets 4102. Afterwards it sets 5894, which is 4102 plus 256, 512 and 1024. If focus is then lost and regained in landscape, today no request follows. Afterwards the loss does nothing, because hasFocus is false, and the return sets 5894 again. With orientation 1, resuming still goes to loadMedia with the id, the media type and true, and a focus change does nothing beyond the superclass call.

The focus callback also fires shortly after the first resume, so in landscape the same value is requested twice. That is harmless, since it describes a state and does not toggle one. Sticky mode keeps its meaning: a swipe from the edge still reveals the bars for a short while, and I do not fight that, because such a swipe is not a focus change. I also leave the display cutout alone, as drawing around it would raise separate questions about where the player controls sit.

Rotation deserves a check. OrientationTask calls setOrientation(4), so the screen can turn with the sensor, and the hiding in onResume suggests that the activity is probably recreated on each turn. If the manifest handles orientation changes itself, the flags would outlive a turn to portrait, but that would already be true of 4102. I therefore do not add any clearing for portrait here. The comment beside the branch explains the old number and has to change with it, and the class description should mention the focus case.

A test should pin down the value on the decor view: 5894 after a landscape resume, 5894 again after the visibility is reset to 0 and onWindowFocusChanged(true) is called, and still 0 after onWindowFocusChanged(false). In portrait, gaining focus should leave the visibility untouched and cause no extra loadMedia. Whether the picture really stays still behind returning bars also depends on the layout and theme, so that part needs a look on a device.

@@ -4,9 +4,9 @@
  * around a required StyledPlayerView. It hooks the two header ViewStubs, toolbar, player controls,
  * list adapter, pull-to-refresh and retry, observes the view model's state, result and status
  * LiveData, then plays the KEY_MEDIA extra through bindMedia. In portrait each onResume reloads
- * the media by KEY_MEDIA_ID and KEY_MEDIA_TYPE; in landscape it hides the system bars, and back
- * turns the screen to portrait rather than leaving. setFavorite and setRating reveal the summary
- * header stub and update its views.
+ * the media by KEY_MEDIA_ID and KEY_MEDIA_TYPE; in landscape it hides the system bars, as does
+ * each return of window focus, and back turns the screen to portrait rather than leaving.
+ * setFavorite and setRating reveal the summary header stub and update its views.
  */
 package fr.ixrotor.ligue1.ui.video;
 
@@ -96,6 +96,16 @@
     public static final int DEFAULT_FLAG = VideoPlayerActivity.DEFAULT_VALUE;
     public static final int ORIENTATION_UNSET = VideoPlayerActivity.DEFAULT_VALUE;
     public static final int companionMarker = VideoPlayerActivity.DEFAULT_VALUE;
+    /**
+     * Full screen for landscape playback. The first three flags hide the bars; the layout flags
+     * size the content as if the bars were gone, so the video does not jump when they show.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * Set once in onCreate; every later method that finds it null ends in a throw.
      */
@@ -316,15 +326,24 @@
         if (((OrientationEventListener) lazyValue.getValue()).canDetectOrientation()) {
             ((OrientationEventListener) lazyValue.getValue()).enable();
         }
-        // Landscape (2) only hides the bars (4102 is immersive sticky 4096 plus fullscreen 4 plus
-        // hide navigation 2); portrait reloads the media on every resume, including the first one
-        // right after onCreate.
+        // Landscape (2) only hides the bars; portrait reloads the media on every resume, including
+        // the first one right after onCreate.
         if (getResources().getConfiguration().orientation == 2) {
-            getWindow().getDecorView().setSystemUiVisibility(4102);
+            hideSystemBars();
         } else {
             MediaViewModel viewModel = getViewModel();
             Intent intent = getIntent();
             viewModel.loadMedia(intent != null ? intent.getStringExtra("KEY_MEDIA_ID") : null, getMediaType(), true);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a dialog can bring the bars back without a pause and resume,
+        // so landscape (2) hides them again once the player has the focus.
+        if (hasFocus && getResources().getConfiguration().orientation == 2) {
+            hideSystemBars();
         }
     }
 
@@ -415,6 +434,14 @@
     public final void setOrientation(int i) {
         Log.d("VideoPlayerActivityTAG", "setOrientation ".concat(String.valueOf(i)));
         setRequestedOrientation(i);
+    }
+
+    /**
+     * Puts the window in full screen; callers check for landscape first. Asking again while the
+     * bars are already hidden changes nothing.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(LANDSCAPE_SYSTEM_UI);
     }
 
     /**
